On the suggest-a-feature screen, choosing an option cannot be undone. Tapping the row that is already selected keeps it selected, and the submit button stays visible, so the only way to back out is to pick a different option or leave the screen. Tapping the selected row again should clear the choice: no row should be highlighted, and the submit button should be hidden until an option is picked again. Choosing a different row should behave exactly as it does today. Rows on the history screen must not change.

The default branch of onClick handles taps on suggestion rows. Once the position passes the check, it reads the previous `activity4.selectedIndex`, stores the tapped position in its place, and redraws the old row if there was one and then the new row. It then makes the submit button visible through `activity4.binding`. Nothing compares the tapped position with the previous one. Tapping the selected row therefore rewrites the same index, redraws that row twice and sets the button visible again. The existing comment says so directly: tapping row 4 again redraws it twice and keeps it selected. There is no path that returns `selectedIndex` to -1, even though -1 is the value the code already treats as "no earlier selection".

The fix is a toggle. I compare the previous index with the tapped position. If they match, the tap is a deselect: `selectedIndex` goes back to -1, only the tapped row is redrawn, and the submit button is hidden. Otherwise everything proceeds as now. Using -1 for the cleared state fits the existing check `activitySelectedIndex != -1`, which already means there is nothing to redraw. The row binding probably decides its highlighted look by comparing its position with `selectedIndex`. The submit handler probably reads the same field. Both should treat -1 as "nothing chosen", and that still has to be checked.

I considered an option on the constructor to switch the toggle on or off per listener. SuggestViewHolder always builds this listener with kind 3 and no further arguments, so such an option would only take effect if that class were changed too. The toggle only matters on that one screen anyway. Making it the behaviour of the default branch keeps the constructors untouched. The four-argument constructor and the speak-action constructor keep their signatures, so the HistoryViewHolder and SuggestViewHolder call sites compile and behave as before.

The redraw logic needs a small change. With the old code, a deselect would call `notifyItemChanged` on the same position twice, because the previous index equals the tapped one. I skip the "old row" notification when deselecting, so row 4 is redrawn once. When a different row is chosen, both notifications still fire in the same order as today.

For the submit button I use `View.GONE` when the selection is cleared and `View.VISIBLE` otherwise. The layout probably starts the button hidden, since the existing comment says it appears once an option is chosen. Whether it starts as GONE or INVISIBLE still has to be checked. GONE is the safer guess because it takes no space. The null-binding path is unchanged: `t4_2.p("binding")` and `throw null` still land in the surrounding catch, so the button keeps its current state, and the comment there remains true.

Some examples. With `selectedIndex` at 2 and a tap on row 4, both versions set it to 4, redraw rows 2 and 4, and show the button. With `selectedIndex` at 4 and a tap on row 4, the present code leaves it at 4, redraws row 4 twice and shows the button. The new code sets it to -1, redraws row 4 once and hides the button. With `selectedIndex` at -1 and a tap on row 0, both versions select 0, redraw row 0 and show the button. Positions of -1 or 5 and above are still rejected before any of this runs.

The edge cases are the ones the position check already covers. A row being removed reports -1 and is ignored. A tap on the selected row while the binding is null still clears `selectedIndex` and redraws the row, but the button stays as it was. That matches how the present code leaves the button untouched in that case. The history kinds 0 to 2 never reach this branch.

Tests should fix three things. Selecting a new row redraws the old and new rows and shows the button. Tapping the selected row sets `selectedIndex` to -1, notifies only that position once, and sets the button to GONE. Tapping again after a deselect selects the row afresh with a single notification. I also update the comments that describe the old redraw-twice behaviour and the class header, which currently says this branch only records the option and shows the button.

@@ -3,7 +3,8 @@
  * HistoryViewHolder rows in HistoryActivity: kind 0 returns the tapped item's id as the activity
  * result and finishes, kind 1 opens a delete confirmation dialog, and kind 2 passes the item's
  * text and language to startListening(). Any other kind serves SuggestViewHolder rows in
- * SuggestNewFeatureActivity, recording the chosen option and showing the submit button. The fields
+ * SuggestNewFeatureActivity, recording the chosen option and showing the submit button; tapping the
+ * row that is already chosen clears the choice and hides the submit button again. The fields
  * are typed broadly and cast back in each branch, so the constructor arguments must match the kind
  * or onClick throws ClassCastException.
  */
@@ -173,14 +174,17 @@
                     return;
                 }
 
-                // Remember the newly selected option and refresh both the old and the new row
+                // Remember the newly selected option and refresh both the old and the new row.
+                // Tapping the row that is already selected clears the selection instead, so the
+                // user can back out of a choice without leaving the screen.
                 int activitySelectedIndex = activity4.selectedIndex;
-                activity4.selectedIndex = adapterPosition;
+                boolean deselect = activitySelectedIndex == adapterPosition;
+                activity4.selectedIndex = deselect ? -1 : adapterPosition;
 
                 // -1 means no earlier selection, so there is no old row to redraw. For example,
-                // old 2 and new 4 redraw rows 2 and 4; tapping row 4 again redraws it twice and
-                // keeps it selected.
-                if (activitySelectedIndex != -1) {
+                // old 2 and new 4 redraw rows 2 and 4; tapping row 4 again clears the selection
+                // and redraws row 4 once.
+                if (activitySelectedIndex != -1 && !deselect) {
                     adapter4.notifyItemChanged(activitySelectedIndex);
                 }
 
@@ -189,9 +193,9 @@
                 try {
                     ActivityBinding activityBinding = activity4.binding;
                     if (activityBinding != null) {
-                        // The submit button appears once any option has been
-                        // chosen.
-                        activityBinding.submitButton.setVisibility(View.VISIBLE);
+                        // The submit button is shown while an option is chosen and hidden
+                        // again once the selection is cleared.
+                        activityBinding.submitButton.setVisibility(deselect ? View.GONE : View.VISIBLE);
                     } else {
                         // When binding is null, the exception raised here is caught below and the
                         // submit button is left unchanged.
